The stock list's sale type filter understands only the display labels. A caller that already holds the numeric sale type, 1, 2 or 3, silently gets stock of every type. Those numbers should filter just like the matching labels; labels and other values should behave as today.

getStockList takes saleType as a string and a switch turns it into batch_type. Only the three escaped labels have a case, giving "1", "2" and "3"; anything else leaves batch_type as the empty string, which the parameter's own comment describes as meaning everything. That same comment pairs each label with its number, so it is easy to read it as permission to pass the number. Doing so raises no error: the filter just disappears, and the user sees a wider list than was asked for.

I want the numbers accepted in the switch itself, as a second case label beside each existing one. That keeps the pairing of label and number in one place and leaves the signature alone. Passing any unmatched string straight through as batch_type would be shorter, but it would send arbitrary text where today an unknown value means no filter. A separate method taking a number would repeat a long parameter list for a single argument.

With saleType "2" the present lines match no case and batch_type stays ""; with the new lines it becomes "2", exactly what the label for that type already gives. With saleType "" both versions leave batch_type empty, which matters because the extension stock screen passes an empty string there. "4" or "0" also still ends up empty, and a null still throws at the switch, so callers must keep passing a non-null value. The match is exact, so a number with spaces around it is not recognised.

The one visible difference is for a caller that passes "1", "2" or "3" now and gets everything; it will get a filtered list, which is the purpose. The comments that speak of labels only have to mention the codes too. A test should pin that each number and its label produce the same batch_type, and that an empty or unknown value still produces an empty one.

@@ -2,7 +2,8 @@
  * Sends the requests for the newer stock screen: the stock list and the category, warehouse,
  * owner, batch and container pickers. Each method builds a RequestParams and runs a GET through a
  * new StockBusiness_New with the stored Context. getStockList does the only conversion here,
- * turning booleans into "1"/"0" flags and mapping a sale type label to a numeric batch_type.
+ * turning booleans into "1"/"0" flags and mapping a sale type, given as a label or as its numeric
+ * code, to a numeric batch_type.
  */
 package com.solsarex.saas.controller;
 
@@ -28,7 +29,7 @@
      * @param limit
      * @param word           模糊查询
      * @param catId          分类
-     * @param saleType       自营非批→1，自营批→2，代卖→3，其他为全部
+     * @param saleType       自营非批→1，自营批→2，代卖→3，也可直接传1、2、3，其他为全部
      * @param warehouseId    不传全部
      * @param batchNumber    不传全部
      * @param agentSellId    代卖商Id不传全部
@@ -44,19 +45,23 @@
         String is_all = isAll ? "1" : "0";
         String is_show_down = isShowDownData ? "1" : "0";
         String is_finish = isFinish ? "1" : "0";
-        // Stays empty when saleType matches none of the three cases.
+        // Stays empty when saleType is neither one of the three labels nor one of their codes.
         String batch_type = "";
         // saleType must be non-null, because a switch on a null String throws
         // NullPointerException. The three escaped labels map to batch_type 1, 2 and 3 in the order
-        // listed.
+        // listed, and a caller that already holds the code may pass "1", "2" or "3" instead of
+        // the label.
         switch (saleType) {
             case "\u81ea\u8425\u975e\u6279":
+            case "1":
                 batch_type = "1";
                 break;
             case "\u81ea\u8425\u6279":
+            case "2":
                 batch_type = "2";
                 break;
             case "\u4ee3\u5356":
+            case "3":
                 batch_type = "3";
                 break;
         }
